A transaction detail row can only be added, never refreshed. When an item changes while the card is on screen, for example because its state or amount is updated, binding it again appends a second row with the same view id. The only alternative is to clear the container and rebuild every row.

Callers should be able to refresh an amount, simple or state row in place by its item id. They should also learn whether such a row existed. A refreshed row must look exactly like a freshly bound one. Existing bind calls keep appending as they do today.

The three bind functions each delegate to an inflater, and each inflater does two jobs at once. It creates a row through the view binding's inflate call with attachToRoot set to true, and it writes the item's id, title, value and copy menu into that row. Nothing keeps the row's view binding afterwards, so its content is only written at the moment the row is created.

The comment in the amount inflater already states the consequence: calling a bind function twice appends two rows. The next comment adds that items sharing an id produce sibling views with duplicate ids. A card whose transaction changes while it is displayed therefore either gains a stale duplicate or has to be emptied and built again by the caller. Rebuilding the whole card for one changed value is wasteful, and it replaces views that have not changed at all.

A concrete case shows the problem. Suppose an amount item with id 7 and amount 12.50 is bound, and later the same id arrives with amount -5. Under the present lines the second bindAmountItem call leaves two children with id 7. The first still shows 12.50 in the attrIdM color, and the second shows -5 in the default color. With the refresh, the container keeps one child with id 7, which shows -5 in the default color, and the call returns true.

I could make the bind functions themselves look for an existing row and reuse it. That would change what they do today, because two items that deliberately share an id currently give two rows and would collapse into one. I cannot rule out that some caller depends on this, so the append behaviour stays. The refresh becomes three separate functions, rebindAmountItem, rebindSimpleItem and rebindStateItem.

The refresh needs the same writing code as the first bind, otherwise the two would drift apart. I therefore split each inflater into a creation part, which inflates the row and sets its id, and a fill function, which writes everything that depends on the item's content. The inflater calls the fill function straight after creation, and the rebind function calls it on a row that already exists. The existing with blocks stay as the bodies of the fill functions, so the order of the writes inside them does not change.

To fill an existing row I need its view binding again, not just its root view. I keep a small holder in the root view's tag at creation time. The holder lives exactly as long as the row, so no map from ids to rows has to be maintained or cleared when a caller removes rows from the container. This relies on nothing else using the untagged slot of these row roots. That is probably so, but showMenuCopyOnLongClick is worth a look to confirm it.

There is one holder class per kind of item: BoundAmountRow, BoundSimpleRow and BoundStateRow. Amount and state rows share ConstraintTextsBinding, so the binding type alone cannot tell them apart. With separate holders, a state item never overwrites an amount row that happens to have the same id. It also means that a state row never inherits the recolored value text of an amount row, so the state fill function does not need to deal with colors of the value view.

The lookup goes through the direct children of the container and takes the first one whose id matches and whose tag holds the expected kind. I prefer this to findViewById, which also descends into the rows and could return an inner view whose id equals an item id. If two rows of the same kind share an id, only the first is refreshed. The doc comments say so, because ids are the only key a caller has and a silent choice would be confusing.

The subtle part is the value color. The present code sets the attrIdM color when the amount is greater than zero and does nothing otherwise. That is correct for a fresh view, which still has its layout color. It is wrong for a reused one: a row filled with 12.50 and then with -5 would keep the positive color. The amount holder therefore records the value view's textColors before the first fill, and the new else branch puts them back. For a fresh row with -5 or 0.00 this reapplies the colors the view already has, so its appearance does not change.

The badge needs no such memory. As the header describes, it is tinted from the item state or hidden when the state is null, so each fill decides its visibility again. A row that moves from having a state to having none hides its badge, and the reverse shows it with the new title. The title and the value are overwritten on every fill in the same way.

The copy menu has to follow the value too, so that a long press after a refresh copies the new subtitle and not the old one. The fill functions call showMenuCopyOnLongClick with the new item.subtitle each time. The extension probably installs a long-click listener, in which case the second call simply replaces the first. It still has to be checked that it does not accumulate handlers.

The rebind functions return a Boolean and take no LayoutInflater. When no matching row exists they return false and leave the container as it is, so a caller can decide to bind the item or to ignore the update. Appending automatically would put the row at the end of the container, which may not be the position the caller wants. The signatures and the Unit result of the existing bind functions stay the same, so existing calls compile as before. The header comment gains a description of the refresh path, including the use of the tag.

A test should bind an amount item with 12.50, rebind the same id with -5, and check that the child count is still one, the text is new and the color equals the one a fresh -5 row has. It should also go from a state to null and back, and check the badge visibility each time. Further cases are an unknown id, which must return false and leave the child count alone, and a state item whose id belongs only to an amount row, which must do the same. Finally, two plain bind calls with one id must still give two rows.

@@ -4,6 +4,8 @@
  * item. The inflater fills the title and value text and enables a long-press copy of the subtitle.
  * Amount and state rows use a constraint layout whose subtitle view acts as a badge, tinted from
  * the item state or hidden when state is null. Simple rows use a linear layout with no badge.
+ * Each public rebind function looks up a row by item id and kind and fills it again in place. The
+ * tag of the row's root view holds what is needed for that.
  */
 package transactiondetails
 
@@ -50,6 +52,51 @@
     context: Context
 ) = inflateStateItem(item, inflater, binding, context)
 
+/**
+ * Refresh the first amount row bound with the item's id. Returns false if there is none.
+ */
+fun rebindAmountItem(
+    item: AmountTransactionDetailsItem,
+    binding: CardContainerBinding,
+    context: Context
+): Boolean = binding.refillRow<BoundAmountRow>(item.id) { fillAmountRow(it, item, context) }
+
+/**
+ * Refresh the first simple row bound with the item's id. Returns false if there is none.
+ */
+fun rebindSimpleItem(
+    item: SimpleTransactionDetailsItem,
+    binding: CardContainerBinding
+): Boolean = binding.refillRow<BoundSimpleRow>(item.id) { fillSimpleRow(it, item) }
+
+/**
+ * Refresh the first state row bound with the item's id. Returns false if there is none.
+ */
+fun rebindStateItem(
+    item: StateTransactionDetailsItem,
+    binding: CardContainerBinding,
+    context: Context
+): Boolean = binding.refillRow<BoundStateRow>(item.id) { fillStateRow(it, item, context) }
+
+// Kept in the tag of a row's root view. One type per item kind, as amount and state rows share a
+// layout.
+private class BoundAmountRow(val views: ConstraintTextsBinding, val defaultColors: ColorStateList)
+private class BoundSimpleRow(val views: LinearTextsBinding)
+private class BoundStateRow(val views: ConstraintTextsBinding)
+
+private inline fun <reified T : Any> CardContainerBinding.refillRow(
+    id: Int,
+    fill: (T) -> Unit
+): Boolean {
+    // Only direct children are rows; findViewById would also search inside them.
+    val row = (0 until this.container.childCount)
+        .map { this.container.getChildAt(it) }
+        .firstOrNull { it.id == id && it.tag is T }
+        ?.tag as? T ?: return false
+    fill(row)
+    return true
+}
+
 private fun inflateAmountItem(
     item: AmountTransactionDetailsItem,
     inflater: LayoutInflater,
@@ -58,10 +105,21 @@
 ) {
     // attachToRoot is true, so the row is added to the container at once; calling a bind function
     // twice appends two rows.
-    with(ConstraintTextsBinding.inflate(inflater, binding.container, true)) {
-        // Items sharing an id produce sibling views with duplicate ids.
-        this.root.id = item.id
-
+    val views = ConstraintTextsBinding.inflate(inflater, binding.container, true)
+    // Items sharing an id produce sibling views with duplicate ids.
+    views.root.id = item.id
+    // The default colors have to be read before the first fill, which may replace them.
+    val row = BoundAmountRow(views, views.valueView.textColors)
+    views.root.tag = row
+    fillAmountRow(row, item, context)
+}
+
+private fun fillAmountRow(
+    row: BoundAmountRow,
+    item: AmountTransactionDetailsItem,
+    context: Context
+) {
+    with(row.views) {
         this.titleView.setTextViewText(item.title)
         this.valueView.setTextViewText(item.subtitle)
         this.root.showMenuCopyOnLongClick(item.subtitle)
@@ -74,6 +132,9 @@
                     AttrIds.attrIdM
                 )
             )
+        } else {
+            // A refreshed row may still have the color of an earlier positive amount.
+            this.valueView.setTextColor(row.defaultColors)
         }
         // A null state hides the badge view instead of leaving it in its layout default.
         item.state?.let {
@@ -95,9 +156,14 @@
     inflater: LayoutInflater,
     binding: CardContainerBinding
 ) {
-    with(LinearTextsBinding.inflate(inflater, binding.container, true)) {
-        this.root.id = item.id
-
+    val row = BoundSimpleRow(LinearTextsBinding.inflate(inflater, binding.container, true))
+    row.views.root.id = item.id
+    row.views.root.tag = row
+    fillSimpleRow(row, item)
+}
+
+private fun fillSimpleRow(row: BoundSimpleRow, item: SimpleTransactionDetailsItem) {
+    with(row.views) {
         this.titleView.setTextViewText(item.title)
         this.valueView.setTextViewText(item.subtitle)
         this.root.showMenuCopyOnLongClick(item.subtitle)
@@ -110,11 +176,16 @@
     binding: CardContainerBinding,
     context: Context
 ) {
+    val row = BoundStateRow(ConstraintTextsBinding.inflate(inflater, binding.container, true))
+    row.views.root.id = item.id
+    row.views.root.tag = row
+    fillStateRow(row, item, context)
+}
+
+private fun fillStateRow(row: BoundStateRow, item: StateTransactionDetailsItem, context: Context) {
     // Same path as amount rows, minus the positive-amount recoloring, since the subtitle here is a
     // plain TextResource.
-    with(ConstraintTextsBinding.inflate(inflater, binding.container, true)) {
-        this.root.id = item.id
-
+    with(row.views) {
         this.titleView.setTextViewText(item.title)
         this.valueView.setTextViewText(item.subtitle)
         this.root.showMenuCopyOnLongClick(item.subtitle)
